In the strong-interest nudge, a link text that does not occur word for word in its surrounding text is not handled: the failed search result of -1 is used as the link's start position. A small wording mismatch, for example in one translation, can then break the nudge. In that case the full text should still show, with a working link after it. Text that already contains its link must look the same as today.

ClickableText looks up the link with text.indexOf(clickableText) and uses the result as the link's start position. When the link text is absent, indexOf returns -1, and the comment above the call says openly that this value goes to LinkAnnotation unchanged. A position of -1 is never valid in a string. I have not checked how the text component treats it, but it probably either throws while building the annotated string or puts the link in the wrong place. The two strings come from separate resources: the description is formatted from one and the link text is strong_interest_learn_more. Nothing ties them together except a comment, so a changed capital letter or a reworded translation is enough to separate them.

I considered rendering the text with no link when the search fails. That avoids the bad position, but it silently removes the only thing ClickableText exists to offer, and the user loses the "learn more" action because of a wording slip. Throwing a clear error would be worse, since this card is shown after a successful apply and a copy mistake should not spoil that screen. Appending the link text after the sentence, separated by a space, keeps both the message and the action. The result may read a little awkwardly, but it is complete and tappable.

With the text "Tap here now" and the link text "here", the search gives 4 today, and the new code returns the same text with the same 4. With "Tap now" and "here", the present code keeps the text "Tap now" and a start of -1. The new code produces "Tap now here" with a start of 8, which is the length of "Tap now" plus one for the space. I compute that start from the length instead of searching the joined string again, so it always points at the appended copy.

The search stays case-sensitive and still takes the first occurrence, so every text that contains its link today keeps its position. A mismatch in case alone, such as "Learn more" against "learn more", therefore takes the fallback and shows both wordings. I accept that, because guessing at near matches would make the link's position harder to predict. The displayed text and the start position have to come from the same decision, so one small function, locateLink, returns both, and ClickableText remembers the result on text and clickableText. The comment in DescriptionTextView that calls a word-for-word match a requirement also has to change, because a mismatch now has a defined outcome.

Since locateLink is plain Kotlin without composition, a unit test can call it directly. It should pin down the two examples above, a link at the very start of the text, where 0 must count as found, and a link text that occurs twice, where the first position wins. A check that each translated description contains its link text would still be useful, because the fallback makes a mismatch harmless but does not announce it.

@@ -172,8 +172,9 @@
     // must follow.
     val descriptionText =
         stringResource(R.string.staged_apply_success_strong_interest_nudge_description, advertiserName, jobTitle)
-    // This link text has to appear word for word inside descriptionText, since ClickableText finds
-    // it by searching.
+    // This link text should appear word for word inside descriptionText, since ClickableText finds
+    // it by searching. A translation where it does not match gets the link appended after the
+    // description instead.
     val linkText = stringResource(R.string.strong_interest_learn_more)
     ClickableText(
         text = descriptionText,
@@ -194,19 +195,33 @@
         onLinkClicked = remember(emit) { { emit(PriorityApplyNudgeShown) } })
 }
 
-// Renders text with the first occurrence of clickableText turned into a tappable link.
+// The text to display and the index in it where the link starts, which is never negative.
+internal data class LinkedText(val displayText: String, val linkStart: Int)
+
+// Finds the link start by plain search, e.g. "Tap here now" with "here" gives 4. When the link text
+// is absent it is appended after a space, e.g. "Tap now" with "here" gives "Tap now here" and 8, so
+// mismatched string resources still leave the message readable and the link usable.
+internal fun locateLink(text: String, clickableText: String): LinkedText {
+    val linkStart = text.indexOf(clickableText)
+    return if (linkStart >= 0) {
+        LinkedText(displayText = text, linkStart = linkStart)
+    } else {
+        LinkedText(displayText = "$text $clickableText", linkStart = text.length + 1)
+    }
+}
+
+// Renders text with the first occurrence of clickableText turned into a tappable link, or with the
+// link appended when text does not contain it.
 @Composable
 private fun ClickableText(
     text: String,
     clickableText: String,
     onLinkClicked: () -> Unit
 ) {
-    // Finds the link start by plain search, e.g. "Tap here now" with "here" gives 4; when the link
-    // text is absent indexOf returns -1, which is passed to LinkAnnotation unchanged.
-    val actionIndex = text.indexOf(clickableText)
+    val (displayText, actionIndex) = remember(text, clickableText) { locateLink(text, clickableText) }
     BraidText(
         TextProps(
-            text = text,
+            text = displayText,
             textAnnotator = remember(actionIndex, clickableText) { { value: String ->
                 AnnotatedText(
                     text = value,
